The help page test for the frequency massage type checks only the first and last English images and the first Korean image. A wrong or swapped image on any middle page, or on any Korean page after the first, would go unnoticed. I want every frequency help page checked in both English and Korean, the same way the air pages are checked, so language and page-order mistakes are caught.

The air help test walks all seven pages and compares each one with an entry of `AIR_EN`, indexed by the pager's 0-based page number. The frequency type gets much thinner coverage. `helpPagesFollowTheMassageTypeAndLanguage` checks `pageImage(help, 0)` and `pageImage(help, 6)` in English, then switches to `Locale.KOREA` and checks only page 0. An adapter that mixed up pages 1 to 5, or that used `_ko` only for the first page and fell back to English after it, would still pass. The file has no table of the frequency images, so a full check cannot be written against one.

I'll add two tables next to `AIR_EN`, `FREQUENCY_EN` and `FREQUENCY_KO`. They follow the same page-order convention and use the `page_frequency_helpN_en` and `page_frequency_helpN_ko` drawables. The first English and Korean images and the last English image are already referenced in this file, and the others follow the same naming, as the air set does. I considered widening the existing language test with loops. I'd rather keep that test as the short statement of the locale fallback rule, including the France case, and add a separate test that is thorough about pages. Adding a test sharpens coverage and loosens no existing check.

The new test opens the frequency massage screen and opens help through `openHelp`. It asserts that the adapter count matches `FREQUENCY_EN.length`, which is 7, and compares every page with the English table. It then closes help with `btn_skip_close`, sets `Locale.KOREA`, reopens help and compares every page with the Korean table. `pageImage` builds each page through the adapter into a throwaway `FrameLayout`, so no pager scrolling or `host.settle()` is needed. Finally it closes again and asserts that the massage screen is back on top, so reopening help twice leaves no stray activity. The default locale is restored by `close()` through the captured `locale` field, so changing it here does not leak into other tests.

Here are two example inputs. With the present tests, if the Korean frequency help returned `page_frequency_help4_en` for page 3, nothing would fail, because only page 0 is checked in Korean. With the new test, page 3 expects `FREQUENCY_KO[3]`, which is `R.drawable.page_frequency_help4_ko`, so the mismatch fails. Likewise, if English pages 2 and 3 were swapped, the present checks of pages 0 and 6 would pass. The new loop expects `page_frequency_help3_en` at index 2 and fails.

Nothing else in the file needs to change. The helpers `openHelp` and `pageImage` already work for either massage type, and the new constants are private to the test. The test pins down two things: each index maps to the drawable with the number one higher, and the Korean set is used for every page, not only the first.

@@ -39,6 +39,15 @@
      */
     private static final int[] AIR_EN = {R.drawable.page_air_help1_en, R.drawable.page_air_help2_en, R.drawable.page_air_help3_en,
             R.drawable.page_air_help4_en, R.drawable.page_air_help5_en, R.drawable.page_air_help6_en, R.drawable.page_air_help7_en};
+    /**
+     * Expected English and Korean frequency-massage images, indexed like `AIR_EN`.
+     */
+    private static final int[] FREQUENCY_EN = {R.drawable.page_frequency_help1_en, R.drawable.page_frequency_help2_en,
+            R.drawable.page_frequency_help3_en, R.drawable.page_frequency_help4_en, R.drawable.page_frequency_help5_en,
+            R.drawable.page_frequency_help6_en, R.drawable.page_frequency_help7_en};
+    private static final int[] FREQUENCY_KO = {R.drawable.page_frequency_help1_ko, R.drawable.page_frequency_help2_ko,
+            R.drawable.page_frequency_help3_ko, R.drawable.page_frequency_help4_ko, R.drawable.page_frequency_help5_ko,
+            R.drawable.page_frequency_help6_ko, R.drawable.page_frequency_help7_ko};
     private final AppHost host = new AppHost();
     /**
      * JUnit builds a new instance for each test, so this holds the locale from before that test
@@ -106,6 +115,27 @@
     }
 
     @Test
+    public void frequencyHelpShowsEveryPageInEachLanguage() {
+        MainActivity main = Flows.openMassageScreen(host, R.id.btn_frequency_massage_choose);
+        HelpActivity help = openHelp(main);
+        ViewPager pager = help.findViewById(R.id.viewpager_help);
+        assertEquals(FREQUENCY_EN.length, pager.getAdapter().getCount());
+        for (int page = 0; page < FREQUENCY_EN.length; page++) {
+            assertEquals(FREQUENCY_EN[page], pageImage(help, page));
+        }
+        host.click(R.id.btn_skip_close);
+
+        // Reopening under Korean uses the `_ko` image on every page, not only the first.
+        Locale.setDefault(Locale.KOREA);
+        help = openHelp(main);
+        for (int page = 0; page < FREQUENCY_KO.length; page++) {
+            assertEquals(FREQUENCY_KO[page], pageImage(help, page));
+        }
+        host.click(R.id.btn_skip_close);
+        assertSame(main, host.top());
+    }
+
+    @Test
     public void firstHelpOpensOneSecondAfterEachScreenTypeIsFirstShown() {
         host.launch(MassageTypeChooseActivity.class);
         host.click(R.id.btn_air_massage_choose);
